The click handling on the referral screen is hard to read and easy to break. What a click does is picked by a bare number, so neither the handler nor the code that wires up a view says which action is meant. The back action is written out twice, and so are opening basic verification and leaving the screen for another one. Please give each specific action a readable name that callers can use too, and state each shared behaviour once. Nothing may change for users, and numbers passed today must keep working.

The listener receives an Int called clickType and onClick runs a when over it. The labels are the literals 0 to 6, followed by an else. The only hint at their meaning is the comment saying that clickType selects which view was clicked. To learn what 3 does, I have to read the body of that branch, and to learn what 5 means at a construction site, I have to come back here. ReferralActivity constructs this listener with the literals 0 to 5, so the numbers carry meaning in two places and are explained in neither.

There is also repetition. Branches 1 and 2 have the same body, a call to activity.onBackPressed(). The KYC intent is built in branch 0 and again in else, both times from the local param and a literal false. That param is computed at the top of onClick for every click, although only those two paths read it. Finally, branch 6 and the else branch run the same three steps: start an activity, finish the current one and report a tab click. Only branch 6 explains why finish() follows startActivity.

The risk lies in future changes. If the verification flow needed another argument, someone could update the else branch and miss the one under the KYC_REQUIRED check, and the same screen would then open differently depending on the route. Likewise, someone adding a third way to leave the screen would have to copy the three steps and keep their order.

I name the values with Int constants in a companion object. An enum would be stricter, but clickType is an Int in the constructor and existing callers pass Int literals, so an enum would force them all to change at once. With constants, ReferralClickListener(this, 3) still compiles and selects the same branch as CLICK_COPY, because CLICK_COPY is 3. Callers can move to the names whenever they are next touched. The constants are public for that reason, since private ones would only help half of the problem.

The names follow what the branches do. Values 1 and 2 need some care because they behave identically. I keep both, as CLICK_BACK and CLICK_BACK_SECONDARY, and list them on one when branch. Dropping 2 would be a real bug: it would fall through to else, which opens verification and finishes the activity instead of going back.

The else branch needs the same attention. It catches 7, but also 42 and -1, so its contract is "everything else" and not one number. ReferralObserver also constructs this listener, and which value it passes still has to be checked. I therefore leave else as it is in meaning, say in a comment that it covers every value without a constant, and add no constant for it. Naming one number there would suggest that the others are invalid, which is not how the handler behaves.

For the repeated code I add two small private functions. createKycIntent builds the KycLevelOneActivity intent with KycFlowType.BASIC_VERIFICATION and false, which makes the param local unnecessary. leaveFor takes an Intent and a tab name, starts the activity, finishes the current one and calls trackTabClick, in the same order as now. Its signature mentions Intent, so that import is needed. I do not route the KYC_REQUIRED case of the share action through leaveFor, because that path starts verification without a finish() beside it, and the user should still be able to come back to the referral screen.

Two inputs show that the behaviour holds. With clickType 6, the present code starts HomeActivity with "cryptocurrency" and null, finishes, and then calls trackTabClick("explore assets"). Under the new code, 6 matches CLICK_EXPLORE_ASSETS, and leaveFor receives the same intent and the same "explore assets" text, so the three calls are made in the same sequence. With clickType 0 and a referralStatus of "kyc_required", the comparison ignores case both before and after, so the KYC screen opens with the basic verification flow type and false in either version.

The remaining labels, for copying, the terms page and the referral list, only swap a literal for a constant of equal value, and I leave their bodies alone. I considered giving every branch its own function, but most of them occur once and are short enough to read in place. Moving them would make the change larger without removing any repetition.

A test should pin the numbers themselves, because callers depend on them: each of 0 to 6 should lead to its current action, and both 1 and 2 should call onBackPressed(). For 6 and for an unlisted value such as 7, it should check that startActivity, finish and trackTabClick happen in that order, with "explore assets" and "verify" respectively. It is also worth asserting that the KYC_REQUIRED path under 0 does not finish the activity, since that is the difference a later cleanup would most easily erase.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.PellaTor.R
 import com.pellator.Pluang.ui.home.HomeActivity
@@ -26,14 +27,13 @@
     val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val param = KycFlowType.BASIC_VERIFICATION
         // clickType selects which view of the referral screen was clicked
         when (clickType) {
-            0 -> {
+            CLICK_SHARE -> {
                 // A KYC_REQUIRED status, in any letter case, sends the user to verification
                 // instead of sharing. The share event is tracked either way.
                 if (activity.referralStatus.equals("KYC_REQUIRED", ignoreCase = true)) {
-                    activity.startActivity(KycLevelOneActivity.newIntent(activity, param, false))
+                    activity.startActivity(createKycIntent())
                 } else {
                     val referralCode = activity.referralCode
                     // With no referral code loaded, this branch opens nothing.
@@ -45,13 +45,11 @@
                 }
                 activity.eventHelper.trackEvent("referral_share_clicked")
             }
-            1 -> {
+            // Both values act as a back press.
+            CLICK_BACK, CLICK_BACK_SECONDARY -> {
                 activity.onBackPressed()
             }
-            2 -> {
-               activity.onBackPressed()
-            }
-            3 -> {
+            CLICK_COPY -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is whatever tvLabel5 currently shows, and the clip is labeled
                 // with the copied-message string.
@@ -60,7 +58,7 @@
                 showToast(activity, 0, activity.getString(R.string.referral_code_copied))
                 activity.eventHelper.trackEvent("referral_copy_clicked")
             }
-            4 -> {
+            CLICK_TERMS -> {
                 activity.startActivity(
                     WebViewActivity.createIntent(
                         activity,
@@ -69,21 +67,40 @@
                     )
                 )
             }
-            5 -> {
+            CLICK_REFERRAL_LIST -> {
                 activity.startActivity(ReferralListActivity.createIntent(activity))
             }
-            6 -> {
-                activity.startActivity(HomeActivity.createIntent(activity, "cryptocurrency", null))
-                // Finishing after startActivity removes this screen from the back stack, so
-                // pressing back on the new screen does not return here.
-                activity.finish()
-                activity.trackTabClick("explore assets")
+            CLICK_EXPLORE_ASSETS -> {
+                leaveFor(HomeActivity.createIntent(activity, "cryptocurrency", null), "explore assets")
             }
+            // Every value without a constant below opens verification.
             else -> {
-                activity.startActivity(KycLevelOneActivity.newIntent(activity, param, false))
-                activity.finish()
-                activity.trackTabClick("verify")
+                leaveFor(createKycIntent(), "verify")
             }
         }
     }
+
+    private fun createKycIntent(): Intent {
+        return KycLevelOneActivity.newIntent(activity, KycFlowType.BASIC_VERIFICATION, false)
+    }
+
+    // Opens another screen in place of this one and reports the click under tabName.
+    private fun leaveFor(intent: Intent, tabName: String) {
+        activity.startActivity(intent)
+        // Finishing after startActivity removes this screen from the back stack, so
+        // pressing back on the new screen does not return here.
+        activity.finish()
+        activity.trackTabClick(tabName)
+    }
+
+    // Values for clickType. Callers may also pass the plain numbers, so these must not change.
+    companion object {
+        const val CLICK_SHARE = 0
+        const val CLICK_BACK = 1
+        const val CLICK_BACK_SECONDARY = 2
+        const val CLICK_COPY = 3
+        const val CLICK_TERMS = 4
+        const val CLICK_REFERRAL_LIST = 5
+        const val CLICK_EXPLORE_ASSETS = 6
+    }
 }
